Simplify the span handling in the RecyclerView wrapper helpers. The grid branch nests everything inside a type check, then finishes by setting the span count to the value it already has, under a comment that promises a recalculation this does not cause. The staggered-grid helper tests for null before a type test that already excludes null, and keeps an extra variable for one call. This makes the code look as if it does more than it does. We want both helpers to read plainly, with the same spans, the same callback arguments and no change for existing callers.

The grid part does one real thing: it takes the `SpanSizeLookup` currently on the `GridLayoutManager`, keeps it, and installs a new one whose `getSpanSize` asks the callback and passes the kept lookup along. Around that sits more structure than the job needs. Everything lives inside `if (layoutManager instanceof GridLayoutManager)`, and the anonymous class adds two more levels, so the one line that matters, the `return callback.getSpanSize(...)`, sits very deep.

The last statement in that branch is the most misleading part. It calls `gridManager.setSpanCount(gridManager.getSpanCount())` under a comment saying that things are recalculated after the setting. `GridLayoutManager.setSpanCount` returns at once when the new count equals the current one, so handing it its own count does nothing. With a grid of 4 columns the call is `setSpanCount(4)` on a manager that already holds 4: no invalidation and no layout request. A reader who trusts the comment may believe that the new lookup only takes effect because of this line, which is wrong, since `setSpanSizeLookup` has already replaced the lookup by then.

I considered turning that statement into what its comment claims, by invalidating the span index cache or requesting a layout. I decide against it. The lookup is freshly created, so it has no cached indices to clear, and adding a layout request would be new behaviour in what should be a pure cleanup. Attaching an adapter leads to a layout pass in RecyclerView anyway. Dropping the statement and its comment is the honest simplification. The only party that could notice is a `GridLayoutManager` subclass that overrides `setSpanCount` and counts on being called here; I think that is unlikely, but a search for such a subclass is worth doing.

For the nesting, I turn the type check into a guard that returns when the manager is not a grid. The comment directly above the check already talks about every other layout manager being left untouched, so it describes the guard better than it described the positive branch. Nothing follows the branch before the method closes, so returning early skips no work. Moving the installation into a private helper would also flatten it, but it would add a method with a single caller and send the reader somewhere else for a few lines. A named lookup class would need fields and a constructor for what the anonymous class simply captures.

In the staggered part, the condition is `lp!=null && lp instanceof StaggeredGridLayoutManager.LayoutParams`. In Java `instanceof` is false for null, so the first half can never change the result. The local `p` exists only to carry the cast to a single `setFullSpan(true)` call, so I cast in place. I keep the positive form here, because the body is one statement and a guard would make it longer.

Two inputs show that results hold. Take a 4-column grid and a callback that answers 4 for position 0 and otherwise returns `oldLookup.getSpanSize(position)`. Under the present lines position 0 gives 4 and position 1 gives whatever the previous lookup says, which is 1 for the default one. The new lines give the same, because the callback still receives the manager, the captured lookup and the position in that order. For an item view with null layout params, the present condition stops at the null test and the new one fails at `instanceof`; either way nothing is touched and nothing is thrown.

The order inside the grid part matters and must survive: the old lookup has to be read before the new one is set. Otherwise the callback would be handed the very lookup that is calling it, and a fallback would recurse without end. `gridManager` and `spanSizeLookup` also stay final, as the anonymous class captures both.

`HeaderAndFooterWrapper` passes a `SpanSizeCallback` to `onAttachedToRecyclerView` and calls `setFullSpan(holder)`; neither call needs to change. A test should pin down that a grid manager ends up with a lookup that forwards to the callback with the earlier lookup as its second argument, and that the span count is unchanged. It should also check that a linear manager passes through without the callback being asked, that staggered params become full span, and that null or plain params are left alone.

@@ -27,25 +27,24 @@
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Any other layout manager, including a StaggeredGridLayoutManager, is left untouched
         // here; staggered layouts are handled per holder through setFullSpan instead.
-        if (layoutManager instanceof GridLayoutManager)
+        if (!(layoutManager instanceof GridLayoutManager))
         {
-            final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
+            return;
+        }
 
-            // 保留原有的SpanSizeLookup，交给回调使用
-            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+        final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        // 保留原有的SpanSizeLookup，交给回调使用
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridManager.getSpanSizeLookup();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public int getSpanSize(int position)
             {
-                @Override
-                public int getSpanSize(int position)
-                {
-                    // The lookup captured above is passed along unchanged, so the callback can
-                    // fall back to the previous span rules for positions it does not handle.
-                    return callback.getSpanSize(gridManager, spanSizeLookup, position);
-                }
-            });
-            // 设置后重新计算
-            gridManager.setSpanCount(gridManager.getSpanCount());
-        }
+                // The lookup captured above is passed along unchanged, so the callback can
+                // fall back to the previous span rules for positions it does not handle.
+                return callback.getSpanSize(gridManager, spanSizeLookup, position);
+            }
+        });
     }
 
     /**
@@ -56,10 +55,9 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Only staggered-grid layout params carry a full-span flag; for any other layout this
         // method does nothing.
-        if (lp!=null && lp instanceof StaggeredGridLayoutManager.LayoutParams)
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams)
         {
-            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(true);
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
 
